The click handler for the notification snackbar repeats the same block in almost every branch: build the activity line with a long row of mostly empty strings, then replace the placeholder and commit. The branches differ only in a digit or two, so it is hard to see where an event type leads, and adding one means copying the whole block again. Rewrite the routing so that each branch states its destination briefly and the way a screen is put in place is written once. Every event type must still open the same screen with the same arguments and fragment tag.

The handler turns `mainActivity.eventType` into a screen. Nine branches build a `FragmentActivityLineNew`, assign it to `mainActivity.fragment`, and run a fragment transaction that replaces `R.id.placeholder` under the tag "activity_line" and commits. The final `else` does the same with `HomeFragment` and the tag "search_fragment". That makes ten copies of one transaction, and the copies differ only in the tag.

The construction calls are repetitive as well. The branches for "12", for "14" and "15", for 102, for 104, for "23", "24", "3" and "4", and for 103 all pass `false`, `0L` and seven empty strings. The only value that varies between these six branches is the first argument, which is 0, 1 or 2. I take it to be the tab that the activity line opens on, because it is the only thing that tells these destinations apart, but that is an inference from the calls.

The cost is in reading and extending the code. To learn that 104 and "12" lead to the same place, I have to compare two long argument lists and notice that both start with 2. To add an event type, I have to copy two statements and change one digit. A copy with the wrong tag or one empty string too few is easy to write, and a wrong tag would still compile.

I want each branch to contain one statement that says where the event goes. The six plain branches become `openActivityLineTab` with 0, 1 or 2. The branches for "5" and "6" and for "21" and "11" become `openActivityLineForEvent`, and 105 becomes `openActivityLineForSender`. The transaction itself moves into `showFragment`, which takes only the tag.

The two event-carrying branches deserve their own method, because they pass an eleventh argument, `mainActivity.eventType!!.toInt()`, while the plain branches stop at ten. The eleventh parameter must therefore have a default value in `newInstance`. I do not want to guess that default and pass it explicitly for the plain branches, since a wrong guess could silently change what the activity line does. Keeping one ten-argument call and one eleven-argument call leaves the choice of default with `FragmentActivityLineNew`.

Between them, "5"/"6" and "21"/"11" differ only in the fourth and fifth arguments. The first pair passes two empty strings, and the second pair passes `titleNotification` and `imgUrl`. So `openActivityLineForEvent` takes a title and an image, and fills in the rest. The `!!` on the two nullable fields stays in the branch, next to the comment that explains it, so the requirement remains readable at the place where it applies.

I have `showFragment` read `mainActivity.fragment!!` instead of accepting a fragment parameter. The present code already assigns the field first and then hands the field to `replace`, so this follows the same sequence. It also avoids declaring a parameter type, which would need an import of the matching `Fragment` class and would tie this listener to one particular support package for no gain. The cost is that a caller must assign the field before calling `showFragment`, so I state that in a comment above the method.

A lookup table from event type to tab is the other obvious shape, and I decide against it. Some branches compare the string and others compare the parsed number, and the two tests are not equivalent for every input. For example, "0104" parses to 104 and takes that branch today, whereas a table keyed by the string "104" would miss it. Several events also need more than a tab, so the table would cover only some of the branches. Leaving the chain in its present order avoids both problems.

Two conditions can be simplified along the way. The test for "12" also requires that the type is not "9", which is always true once it equals "12". In the test for "14" and "15", `&&` binds tighter than `||`, so the extra check applies only to "15", where it is equally always true. Dropping both checks cannot change which branch is chosen, and it removes a false hint that "9" has some special role there.

Take the event type "104". Today the handler calls `newInstance(2, false, 0L, ...)` with seven empty strings, stores the result in `mainActivity.fragment`, replaces the placeholder under "activity_line" and commits. With the new lines the branch calls `openActivityLineTab(2)`, which makes the same ten-argument call with `tab` equal to 2, stores the result in the same field, and calls `showFragment("activity_line")`. The screen, the arguments and the tag are the same.

Now take "21" with the title "Hello" and the image "a.png". Today `newInstance` receives 0, `false`, `0L`, "Hello", "a.png", five empty strings and 21. The new branch passes "Hello" and "a.png" to `openActivityLineForEvent`, which builds that same list and reads 21 from `mainActivity.eventType`. For "6" both texts are empty and the last argument is 6, again as before.

Failures keep their behaviour too. If `titleNotification` is null for event 21, the `!!` throws while the arguments are being evaluated, before `mainActivity.fragment` is assigned, and that holds in both forms. For event 105, a null `fromUserId`, or one that does not parse as a `Long`, throws inside `openActivityLineForSender`, still before the assignment and the transaction. So a failing click never leaves a half-updated `fragment` field behind, neither today nor afterwards.

Nothing outside the listener has to follow. `MainActivity` passes `ShowSnackClickListener(this)` as the action of its snackbar, and the constructor and `onClick` keep their signatures. The new methods are private. The comments about "5" and "6", about "21" and "11", and about 105 still describe what happens in their branches, so they can stay where they are.

A test should pin the mapping itself. For each event type it would click once with a fresh throttle state and check the tag of the fragment in `R.id.placeholder` and the arguments it was created with. The most useful cases are "12" and "104" for tab 2, "15" and "103" for tab 1, "24" and "102" for tab 0, "6" for the event number, "11" for title and image, 105 for the sender details, and "100" for `HomeFragment` under "search_fragment". How the arguments can be read back depends on `FragmentActivityLineNew`, which still has to be checked.

@@ -33,27 +33,15 @@
             } else if (mainActivity.eventType == "5" || mainActivity.eventType == "6") {
                 // Event types 5 and 6 also pass the type itself as the last argument, so "6"
                 // becomes 6.
-                mainActivity.fragment = FragmentActivityLineNew.newInstance(0, false, 0L, "", "", "", "", "", "", "", mainActivity.eventType!!.toInt())
-                mainActivity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.placeholder, mainActivity.fragment!!, "activity_line")
-                        .commit()
-            } else if (mainActivity.eventType == "12" && mainActivity.eventType != "9") {
-                mainActivity.fragment = FragmentActivityLineNew.newInstance(2, false, 0L, "", "", "", "", "", "", "")
-                mainActivity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.placeholder, mainActivity.fragment!!, "activity_line")
-                        .commit()
-            } else if (mainActivity.eventType == "14" || mainActivity.eventType == "15" && mainActivity.eventType != "9") {
-                mainActivity.fragment = FragmentActivityLineNew.newInstance(1, false, 0L, "", "", "", "", "", "", "")
-                mainActivity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.placeholder, mainActivity.fragment!!, "activity_line")
-                        .commit()
+                openActivityLineForEvent("", "")
+            } else if (mainActivity.eventType == "12") {
+                openActivityLineTab(2)
+            } else if (mainActivity.eventType == "14" || mainActivity.eventType == "15") {
+                openActivityLineTab(1)
             } else if (mainActivity.eventType == "21" || mainActivity.eventType == "11") {
                 // Events 21 and 11 forward titleNotification and imgUrl, and both must be non-null
                 // or the !! throws.
-                mainActivity.fragment = FragmentActivityLineNew.newInstance(0, false, 0L, mainActivity.titleNotification!!, mainActivity.imgUrl!!, "", "", "", "", "", mainActivity.eventType!!.toInt())
-                mainActivity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.placeholder, mainActivity.fragment!!, "activity_line")
-                        .commit()
+                openActivityLineForEvent(mainActivity.titleNotification!!, mainActivity.imgUrl!!)
             } else if (50 <= mainActivity.eventType!!.toInt() && 99 >= mainActivity.eventType!!.toInt()) {
                 val privateProfileInfo = mainActivity.yammyService.value.getPrivateProfileInfoObservable(0L)
                 val publicProfileInfo = mainActivity.yammyService.value.getPublicProfileInfoObservable(0L, 0)
@@ -91,42 +79,24 @@
             } else if (mainActivity.eventType!!.toInt() == 101) {
                 mainActivity.showHotFragment()
             } else if (mainActivity.eventType!!.toInt() == 102) {
-                mainActivity.fragment = FragmentActivityLineNew.newInstance(0, false, 0L, "", "", "", "", "", "", "")
-                mainActivity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.placeholder, mainActivity.fragment!!, "activity_line")
-                        .commit()
+                openActivityLineTab(0)
             } else if (mainActivity.eventType!!.toInt() == 104) {
-                mainActivity.fragment = FragmentActivityLineNew.newInstance(2, false, 0L, "", "", "", "", "", "", "")
-                mainActivity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.placeholder, mainActivity.fragment!!, "activity_line")
-                        .commit()
+                openActivityLineTab(2)
             } else if (mainActivity.eventType == "23" || mainActivity.eventType == "24" || mainActivity.eventType == "3" || mainActivity.eventType == "4") {
-                mainActivity.fragment = FragmentActivityLineNew.newInstance(0, false, 0L, "", "", "", "", "", "", "")
-                mainActivity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.placeholder, mainActivity.fragment!!, "activity_line")
-                        .commit()
+                openActivityLineTab(0)
             } else if (mainActivity.eventType!!.toInt() == 103) {
-                mainActivity.fragment = FragmentActivityLineNew.newInstance(1, false, 0L, "", "", "", "", "", "", "")
-                mainActivity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.placeholder, mainActivity.fragment!!, "activity_line")
-                        .commit()
+                openActivityLineTab(1)
             } else if (mainActivity.eventType!!.toInt() == 105) {
                 // Event 105 passes the sender details saved on MainActivity; fromUserId, usName
                 // and usImage must be non-null, and fromUserId must parse as a Long.
-                mainActivity.fragment = FragmentActivityLineNew.newInstance(2, true, mainActivity.fromUserId!!.toLong(), mainActivity.usName!!, mainActivity.usImage!!, mainActivity.prCount, mainActivity.fitst,
-                        mainActivity.second, mainActivity.third, mainActivity.fourth)
-                mainActivity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.placeholder, mainActivity.fragment!!, "activity_line")
-                        .commit()
+                openActivityLineForSender()
             } else if (mainActivity.eventType == "7") { //Line
                 mainActivity.showLineFragment()
             } else {
                 // Any event type not matched above, such as "100", opens HomeFragment under the
                 // "search_fragment" tag.
                 mainActivity.fragment = HomeFragment.newInstance()
-                mainActivity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.placeholder, mainActivity.fragment!!, "search_fragment")
-                        .commit()
+                showFragment("search_fragment")
             }
         }
         // The timestamp is updated on every click, even ignored ones, so the 3-second window
@@ -153,4 +123,35 @@
             mainActivity.notificationManager.cancelAll()
         }
     }
+
+    // Opens the activity line on the given tab, without any notification or sender details. The
+    // event type argument is left to the default of newInstance.
+    private fun openActivityLineTab(tab: Int) {
+        mainActivity.fragment = FragmentActivityLineNew.newInstance(tab, false, 0L, "", "", "", "", "", "", "")
+        showFragment("activity_line")
+    }
+
+    // Opens the activity line on tab 0 and passes on the pending event type as a number, together
+    // with the title and image of the notification. Both are empty for events that carry neither.
+    private fun openActivityLineForEvent(title: String, image: String) {
+        mainActivity.fragment = FragmentActivityLineNew.newInstance(0, false, 0L, title, image, "", "", "", "", "",
+                mainActivity.eventType!!.toInt())
+        showFragment("activity_line")
+    }
+
+    // Opens the activity line on tab 2 with the sender details saved on MainActivity.
+    private fun openActivityLineForSender() {
+        mainActivity.fragment = FragmentActivityLineNew.newInstance(2, true, mainActivity.fromUserId!!.toLong(),
+                mainActivity.usName!!, mainActivity.usImage!!, mainActivity.prCount, mainActivity.fitst,
+                mainActivity.second, mainActivity.third, mainActivity.fourth)
+        showFragment("activity_line")
+    }
+
+    // Puts mainActivity.fragment into the placeholder under the given tag. The field must be
+    // assigned before the call.
+    private fun showFragment(tag: String) {
+        mainActivity.supportFragmentManager.beginTransaction()
+                .replace(R.id.placeholder, mainActivity.fragment!!, tag)
+                .commit()
+    }
 }
